The image loading code repeats itself. All six Glide requests spell out the same placeholder and disk cache setting, and three of them also repeat the image host lookup together with its built-in default. Changing the placeholder, the cache policy or the default host means finding every copy, and a missed one would make some screens behave differently from others. Please state each of these shared choices only once. Nothing should change for callers: same method signatures, same addresses, same cropping per method, and the host setting still read on each request.

There are six Glide requests here, and each is written as a full chain from Glide.with(context) to into. All six end up with the same two settings: the pic_default placeholder and DiskCacheStrategy.RESULT. Three of them, the ones in displayImage, the String form of loadImage and loadImageById, also build their address from the comic.host.image system property with a literal default. So the placeholder and the cache policy are each stated six times, and the property name and its fallback three times.

The copies agree today, so this is not a bug. The weakness is in what the next change costs. If someone moves the default host and updates only two of the three lookups, covers loaded by id would go to one place and the banner to another whenever the property is unset. Nothing in the compiler would notice, because each copy is a separate string literal. The same goes for the placeholder and the cache strategy.

What really differs between the methods is small: where the image comes from, and whether it is center-cropped. The String loadImage, setImage and the four-argument loadImage crop; displayImage, loadImageById and the three-argument resource loadImage do not. I want each method body to show only that difference, so I split the common part into two private helpers: hostUrl, which puts the host in front of a path, and loadInto, which applies the shared options and starts the load.

I considered one helper taking the context, a model object, the view and a crop flag. That needs the model typed loosely, as the sources are sometimes a String and sometimes an int resource id, and Glide picks its load overload from the static type. Passing an Object would send the call to a different overload and lean on runtime lookup. Keeping Glide.with(context).load(...) in each method means the same overload is chosen as now, and loadInto simply accepts the resulting DrawableRequestBuilder with a type parameter for the model. A boolean crop flag would also read worse at the call than centerCrop() does.

I also considered having the String loadImage call setImage with the finished address, since the two chains are otherwise identical. It would work, but it ties a host-relative method to one that takes img_url as given, and setImage might later gain a rule of its own. Both going through loadInto gives the same saving without that link. The comment in setImage about using img_url with no host prefix stays true, because it does not go through hostUrl.

The order of the builder calls shifts slightly. Today centerCrop() sits between placeholder and diskCacheStrategy; afterwards it is set before both, since the method sets it before handing the request over. Each of these calls records its own option on the builder, and nothing is loaded until into runs, so the finished request carries the same options. The type works out too: load returns a subclass of DrawableRequestBuilder in the Glide generation that has DiskCacheStrategy.RESULT, and centerCrop() on it returns a DrawableRequestBuilder. That class needs one new import.

The host must stay a lookup per request. Pulling it into a static final field would look tidier, but it would freeze the value at class loading, and code that sets comic.host.image afterwards would be silently ignored. Whether anything in the app does that still has to be checked, so I keep System.getProperty inside hostUrl, where it runs each time, and say so in its comment.

Take the property set to "X/" as an example. loadImage with url "a/b.jpg" today loads "X/a/b.jpg" with the crop; with the helper, hostUrl("a/b.jpg") returns "X/a/b.jpg" and the method still asks for centerCrop(). loadImageById with "42" today joins "X/", "mh/", "42" and the suffix into "X/mh/42.jpg-480x640.jpg.webp"; afterwards the path "mh/42.jpg-480x640.jpg.webp" is built first and prefixed, which yields the same string. With the property unset, both versions put the same built-in default in front.

Awkward inputs keep their present results as well. A null url is concatenated as the text "null" now, and string concatenation in hostUrl does the same. In displayImage the cast, the FIT_XY scale type and the request stay in the same order, and the call to loadInto remains in front of the same catch block, so anything thrown while building or starting the request is swallowed there exactly as before. The static methods have no catch of their own and still pass exceptions on to their caller.

The four-argument loadImage has an oddity: isCC is never read, and the image is cropped whatever the flag says. Honouring the flag would be easy now, but passing false would then give a different picture, and that is a change of behaviour rather than a tidy-up. I leave the parameter and the unconditional crop alone.

The public surface has to hold still. BaseRecyclerHolder calls loadImage with a String and with a drawable id, and also setImage, while BookStoreFragment hands a new instance of the class to its banner. None of those signatures move, and the constructor is untouched. Both helpers are private and static, so nothing outside can come to depend on them, and their names do not add another overload to the loadImage family.

A test is most useful on the addresses: set the property, call loadImage and loadImageById, and check the model Glide receives, then change the property and check that the next call follows it. A second check should pin which methods crop, since that is the one choice still made per method and the easiest to lose. For the placeholder and cache strategy, one method tested is nearly enough, as all six then share the single place that sets them.

@@ -12,6 +12,7 @@
 import cn.lorvetro.comic.R;
 import cn.lorvetro.comic.bean.ComicInfoBean;
 
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.youth.banner.loader.ImageLoader;
@@ -35,11 +36,7 @@
             ComicInfoBean imgInfo = (ComicInfoBean) path;
             // FIT_XY stretches the image to fill the banner, ignoring its aspect ratio.
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-            Glide.with(context)
-                    .load(System.getProperty("comic.host.image", "http://image.comic.example/") + imgInfo.getImg_url())
-                    .placeholder(R.mipmap.pic_default)
-                    .diskCacheStrategy(DiskCacheStrategy.RESULT)
-                    .into(imageView);
+            loadInto(Glide.with(context).load(hostUrl(imgInfo.getImg_url())), imageView);
 
         } catch (Exception e) {
         }
@@ -51,12 +48,7 @@
      */
     public static void loadImage(Context context, String url, ImageView imageView) {
 
-        Glide.with(context)
-                .load(System.getProperty("comic.host.image", "http://image.comic.example/") + url)
-                .placeholder(R.mipmap.pic_default)
-                .centerCrop()
-                .diskCacheStrategy(DiskCacheStrategy.RESULT)
-                .into(imageView);
+        loadInto(Glide.with(context).load(hostUrl(url)).centerCrop(), imageView);
     }
 
     /**
@@ -65,11 +57,7 @@
      */
     public static void loadImageById(Context context, String url, ImageView imageView) {
 
-        Glide.with(context)
-                .load(System.getProperty("comic.host.image", "http://image.comic.example/") + "mh/" + url + ".jpg-480x640.jpg.webp")
-                .placeholder(R.mipmap.pic_default)
-                .diskCacheStrategy(DiskCacheStrategy.RESULT)
-                .into(imageView);
+        loadInto(Glide.with(context).load(hostUrl("mh/" + url + ".jpg-480x640.jpg.webp")), imageView);
     }
 
 
@@ -78,12 +66,7 @@
      */
     public static void setImage(Context context, String img_url, ImageView mImg_hot) {
         // Uses img_url as given, with no host prefix, so it must already be a full address.
-        Glide.with(context)
-                .load(img_url)
-                .placeholder(R.mipmap.pic_default)
-                .centerCrop()
-                .diskCacheStrategy(DiskCacheStrategy.RESULT)
-                .into(mImg_hot);
+        loadInto(Glide.with(context).load(img_url).centerCrop(), mImg_hot);
     }
 
     /**
@@ -91,11 +74,7 @@
      */
     public static void loadImage(Context context,int url, ImageView imageView) {
 
-        Glide.with(context)
-                .load(url)
-                .placeholder(R.mipmap.pic_default)
-                .diskCacheStrategy(DiskCacheStrategy.RESULT)
-                .into(imageView);
+        loadInto(Glide.with(context).load(url), imageView);
     }
 
     /**
@@ -103,10 +82,25 @@
      */
     public static void loadImage(Context context,int url, ImageView imageView,boolean isCC) {
 
-        Glide.with(context)
-                .load(url)
+        loadInto(Glide.with(context).load(url).centerCrop(), imageView);
+    }
+
+    /**
+     * Prefixes path with the image host; for example, path "a/b.jpg" gives host + "a/b.jpg". The
+     * property is read on every call, so a later change to it applies to the next request.
+     */
+    private static String hostUrl(String path) {
+        return System.getProperty("comic.host.image", "http://image.comic.example/") + path;
+    }
+
+    /**
+     * Applies the options that every request shares, then starts the load into imageView. Cropping
+     * differs between callers, so each one sets it on the request before passing it in.
+     */
+    private static <T> void loadInto(DrawableRequestBuilder<T> request, ImageView imageView) {
+
+        request
                 .placeholder(R.mipmap.pic_default)
-                .centerCrop()
                 .diskCacheStrategy(DiskCacheStrategy.RESULT)
                 .into(imageView);
     }
